The crossing jodi screen forgets everything the user has added as soon as the activity is recreated. Rotating the phone, or the system restarting the app in the background, wipes the bid list, hides the bid panel and drops the total to zero. The ticked digits and the points may survive, but the bids built from them are gone. The user has to rebuild every pair before submitting, and easily submits fewer bids than intended. Bids already added should come back after recreation, with the same list, panel and total as before.

The screen keeps its bids in three plain ArrayList fields, numbers, amounts and bidTypes, plus totalAmount, which holds whatever BidList.show or BidList.remove last returned. All of this lives only on the activity instance. When Android recreates the activity on a configuration change, onCreate runs on a fresh object with three empty lists and totalAmount at 0. Nothing reads the Bundle it receives beyond passing it to super.onCreate, and the class has no onSaveInstanceState override, so the bids are simply lost.

The checkboxes and pointsET have view ids, so their checked state and text are probably restored by the framework's own view state saving. That makes the loss worse in a way: the user sees the same digits ticked and the same points, but an empty bid list and a hidden panel. Submitting then goes through BetConfirmListener, which checks BetUtils.canPlaceBet against activity.totalAmount, which is now 0.

I want a concrete example in mind. Say the user ticks 2 and 5, enters 40 and taps add. The click handler calls addCrossingBids once per ticked digit, giving numbers 22, 25, 52, 55, four amounts of 40 (assuming AmountHelper copies the points text as it is), four empty types, and totalAmount 160 after showBids. Today a rotation leaves numbers empty and totalAmount 0. After the change the three lists come back with the same four entries each, showBids runs again, the panel is redrawn and totalAmount is 160 again.

The natural home for this is the instance state Bundle. The lists are all strings, so putStringArrayList and getStringArrayList fit without any conversion. I save copies of the lists under three private keys in an override of onSaveInstanceState, calling super first so the view state is still saved. I declare the override public rather than protected: widening is always legal, and it still compiles if BaseActivity happens to have widened it already.

The alternative the code suggests is a retained fragment, a ViewModel, or stuffing the lists into SharedPreferences. None of those are used here, a ViewModel would survive rotation but not process death, and preferences would leak bids into a later visit to the screen. The Bundle covers both rotation and process death and ends with the activity, which is exactly the life a pending bid list should have.

Restoring happens at the end of onCreate, after every view is found and after the listeners are set, because showBids needs bidRecycler, bidsContainer, totalBidsText and totalAmountText to be assigned. I route the restore through showBids rather than copying totalAmount into the Bundle. The doc on totalAmount says every change to the lists has to go through showBids or removeBidAt for the sum to stay current; recomputing it from the restored lists keeps that rule, and it cannot drift from what is actually on screen.

Alignment is the main thing to guard. Index i of each list describes the same bid, and BidList.remove deletes one index from all three. If the saved lists ever differ in length, restoring them would put the screen in a state that no other path can produce, and removing a row could then pair an amount with the wrong number. So the restore takes all three lists or none: if any key is missing or the sizes differ, it leaves the fields empty, as today.

Amounts need a second check. The comment in addCrossingBids notes that BidList.show parses every amount with Integer.parseInt. A malformed entry coming back would make onCreate itself throw, which is far worse than losing the bids. Before touching the fields, I parse each saved amount and give up on the whole restore at the first NumberFormatException. Integer.parseInt also throws NumberFormatException for a null string, so a null element is covered by the same catch.

Empty saved lists are treated like no saved state. On a fresh start savedInstanceState is null and the method returns at once, so the first launch behaves exactly as now and showBids is not called on empty lists. Skipping showBids when the saved count is 0 keeps the recreated screen the same as a fresh one too, with the panel left in whatever state the layout gives it, rather than depending on how BidList.show treats an empty list.

The lists are final fields, so restoring means clear followed by addAll on each rather than reassignment. Clearing first is cheap insurance; onCreate runs once per instance, so they are empty anyway. numbersJoined and amountsJoined are not saved: they are filled at submit time from the lists by BetConfirmListener and ConfirmClickListener, so they are derived values. market and gameName come from the intent, which the system keeps across recreation.

Nothing else in the program needs to change. The field names and types stay as they are, addCrossingBids and removeBidAt keep their behaviour, and the listeners are built the same way. The key strings are local to this screen's saved state and no server or stored format depends on them. The class header gets a sentence saying the bid lists survive recreation, and the totalAmount doc mentions the restore path so that it stays true.

A test should pin down the round trip: add bids for ticked 2 and 5 at 40, recreate the activity, and assert four numbers in the same order 22, 25, 52, 55, four amounts, totalAmount 160 and a visible bidsContainer. A second case should hand onCreate a Bundle whose amounts list is shorter than numbers, or holds a non-numeric amount, and check that the screen starts empty instead of crashing. The existing check that bidsContainer is GONE on a fresh screen must keep passing, since that path never restores anything.

@@ -4,7 +4,8 @@
  * BidList then redraws the list, panel and totals and returns the sum, which is kept in
  * totalAmount. removeBidAt deletes by position through BidList.remove, so the lists stay aligned.
  * The open tab only restyles the tabs, while the close, add, submit and back buttons get listeners
- * built with this screen.
+ * built with this screen. The three lists are kept in the saved instance state, so a rotation or a
+ * process restart brings back the same bids, panel and total.
  */
 package com.evveza.androidmatkaa;
 
@@ -42,9 +43,16 @@
     public final ArrayList<String> amounts = new ArrayList<>();
     public final ArrayList<String> bidTypes = new ArrayList<>();
 
+    // Keys for the three lists in the saved instance state. They are always saved and restored
+    // together so that index i keeps describing the same bid.
+    private static final String STATE_NUMBERS = "crossing_jodi_numbers";
+    private static final String STATE_AMOUNTS = "crossing_jodi_amounts";
+    private static final String STATE_TYPES = "crossing_jodi_types";
+
     /**
      * Holds the sum BidList last returned. Any change to the three lists has to go through
-     * showBids or removeBidAt for it to stay current.
+     * showBids or removeBidAt for it to stay current; restoring saved bids goes through showBids
+     * too, so the sum is recomputed rather than saved.
      */
     public int totalAmount = 0;
 
@@ -82,6 +90,18 @@
         findViewById(R.id.add).setOnClickListener(new ClickHandler(this, 3));
         findViewById(R.id.submit).setOnClickListener(new BetConfirmListener(this, 0));
         findViewById(R.id.back).setOnClickListener(new BetConfirmListener(this, 1));
+
+        // Runs last, because showBids needs the recycler, the panel and both total views.
+        restoreBids(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists do not reach the saved state.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(bidTypes));
     }
 
     /**
@@ -120,4 +140,41 @@
     private void showBids() {
         totalAmount = BidList.show(this, numbers, amounts, bidTypes, bidRecycler, bidsContainer, totalBidsText, totalAmountText);
     }
+
+    /**
+     * Puts back the bids saved by onSaveInstanceState and redraws them, which also sets
+     * totalAmount. Nothing is restored when there is no saved state, when no bids were saved,
+     * when the three lists do not line up, or when an amount is not a plain integer, since
+     * BidList.show parses every amount with Integer.parseInt.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null) {
+            return;
+        }
+        int count = savedNumbers.size();
+        if (count == 0 || savedAmounts.size() != count || savedTypes.size() != count) {
+            return;
+        }
+        for (String amount : savedAmounts) {
+            try {
+                Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                // One bad amount would make BidList.show throw, so keep none of the bids.
+                return;
+            }
+        }
+        numbers.clear();
+        amounts.clear();
+        bidTypes.clear();
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        bidTypes.addAll(savedTypes);
+        showBids();
+    }
 }
